The history row repeats the same presentation steps in nearly every branch. Each state tag spells out its own background call, the total's colour and the two action indicators each have a pair of mirrored branches, and the status and source icons separately handle image, width and visibility. A change to how an icon is shown or collapsed has to be made in several places, and one is easily missed. Simplify this so that each rule is stated once. Every row must look exactly as it does today, and the view's public functions must stay as they are.

The row view mixes two things in most of its branches: deciding what to show, and applying that decision to a view. The decisions are short, such as which colour belongs to a tag or which icon belongs to an order state. The applying is mechanical and is written out again in each branch, so the part that differs is buried in the part that does not. I want each branch to yield a value and the application to happen once.

The state bar is the plainest example. Five tags each repeat setBackgroundColor on textView1 together with the ContextCompat.getColor lookup, and only the colour resource differs. If the when expression yields the resource, a single call after it can paint the bar. The total has the same shape with two branches: both call setTextColor on textView7, and only negative_total versus estadoPedidos changes.

The state bar has one trap. Today the when is a statement without an else branch, so an unrecognised tag does nothing, and the comment above it promises exactly that. As an expression it needs an else, and a fallback colour there would break the promise. I return early from that branch instead. A tag of "XYZ" leaves the background alone now and still does, while "DEV" resolves to estadoDevoluciones and paints it in both versions.

For the total, the check for a minus sign in the formatted text stays as it is, along with the comment explaining it. A text such as "-120.00" contains the character, so it takes negative_total under the present lines and under the new ones. A text of "120.00" takes estadoPedidos in both. Only the choice of resource moves into an expression. Testing the numeric amount might look cleaner, but it could disagree with the displayed text, and that would be a different rule.

The two action indicators, imageView2 and imageView5, each have a mirrored if and else that differ only in VISIBLE and GONE. The boolean already exists or is a plain disjunction of booleans computed earlier, so the branch carries no information beyond its condition. A small private conversion from Boolean to the visibility constant turns each block into one assignment. The conditions themselves I leave alone; they encode business rules and need no rewording for this purpose.

The androidx view extensions offer an isVisible property that does much the same. I decide against it because I would have to check that the extension artifact is on the classpath; ContextCompat alone does not prove it. A one-line private function costs nothing, needs no dependency, and also serves the icon and origin id views.

The icons are where the duplication does real harm. The status icon on imageView3 sets an image in four branches and calls showStatusIcon after each, while a fifth branch sets width 0, hides the view and requests a layout. The source icon on imageView4 follows the same rule in a different form: with a resource it takes iconWidth and becomes visible, without one it takes width 0 and is gone. A further branch writes the collapsed state out again.

So there is one rule, that a view either shows an icon at iconWidth or takes no space at all, and it lives in several spots. I give it one private function taking the ImageView and a nullable resource. Null already means no icon for the source view, so the status choice can use the same convention by ending its when with null. This replaces showStatusIcon, which was private and therefore cannot have callers in other files.

Order matters in the status choice. The comment there says that only the first true flag picks the icon, in the order sent, saved, rejected, sending. A when without a subject evaluates its conditions top to bottom and stops at the first true one, so listing them in that order keeps the precedence. The comment remains accurate. The comment about width 0 together with GONE refers to showStatusIcon by name, so its point moves to the shared function in wording that is still correct.

Take iconWidth as 48 with an order both sent and sending. The present lines set check_envio, give imageView3 width 48, make it visible and request a layout. The new lines pick check_envio, and the shared function sets the same image, width and visibility before the layout request. With all four flags false, both versions leave the old drawable in place, set width 0, hide the view and request a layout.

The two icons differ in one respect that I do not want to blur. The status icon always ends with requestLayout, while the source icon never calls it explicitly. Putting that call inside the shared function would schedule extra layout work for the source view. It would probably be harmless, but it is a difference nobody asked for. I keep the request beside the status icon and say in the function's comment that asking for a layout is the caller's business.

The origin id views, textView5 and textView6, always change together, and the pair is written out three times. A private function that sets both from one boolean makes it impossible for one to be left behind. The condition that decides whether the id appears stays as it is, and the text is still assigned only when the id is shown. I keep that if and else because the positive side does more than set visibility.

Recycling is the edge case I care about most. The adapter holds this view in a RecyclerView view holder, so an instance that showed an icon for one order can be bound to an order without one. Each path therefore has to write both width and visibility, not only the visible case. The shared function writes both every time, whichever way the nullable resource falls. The adapter also calls bind, updateIconWidth and the setters, and none of those signatures change, so it needs no adjustment.

A test should pin down the parts that a later simplification could upset: an unknown tag keeps the existing background, the first true status flag wins, and a view that had an icon collapses to width 0 and GONE when rebound without one. I would also check that the source icon follows a null resource the same way, and that both origin id views always agree. The minus sign check deserves one negative and one positive total. Since appearance is meant to stay identical, the same assertions should hold before and after the work.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.databinding.OperacionesV2Binding
@@ -51,13 +52,15 @@
      * A tag other than these five leaves the bar's background untouched.
      */
     private fun setStateBarColor(tag: String) {
-        when (tag) {
-            "DEV" -> binding.textView1.setBackgroundColor(ContextCompat.getColor(context, R.color.estadoDevoluciones))
-            "NOC" -> binding.textView1.setBackgroundColor(ContextCompat.getColor(context, R.color.estadoNoCompra))
-            "PED" -> binding.textView1.setBackgroundColor(ContextCompat.getColor(context, R.color.estadoPedidos))
-            "PRE" -> binding.textView1.setBackgroundColor(ContextCompat.getColor(context, R.color.estadoPresupuesto))
-            "OTRO" -> binding.textView1.setBackgroundColor(ContextCompat.getColor(context, R.color.estadoOtro))
-        }
+        val stateColor = when (tag) {
+            "DEV" -> R.color.estadoDevoluciones
+            "NOC" -> R.color.estadoNoCompra
+            "PED" -> R.color.estadoPedidos
+            "PRE" -> R.color.estadoPresupuesto
+            "OTRO" -> R.color.estadoOtro
+            else -> return
+        }
+        binding.textView1.setBackgroundColor(ContextCompat.getColor(context, stateColor))
     }
 
     fun bind(model : HistoricalOperationOrderItemListModel, position : Int) {
@@ -79,11 +82,8 @@
         // The sign is read from the formatted text, so a total counts as negative whenever the
         // formatter's output contains a minus sign; any other total gets the order color.
         val total = binding.textView7.text
-        if (total.contains('-')) {
-            binding.textView7.setTextColor(ContextCompat.getColor(context, R.color.negative_total))
-        } else {
-            binding.textView7.setTextColor(ContextCompat.getColor(context, R.color.estadoPedidos))
-        }
+        val totalColor = if (total.contains('-')) R.color.negative_total else R.color.estadoPedidos
+        binding.textView7.setTextColor(ContextCompat.getColor(context, totalColor))
 
         // Shown only for sellers with the company setting on, and only for an order whose
         // operation type is not 3 and that has no company set.
@@ -107,17 +107,9 @@
 
         // One indicator stands for all three cases, so the row does not show which of them
         // applied.
-        if (showCompanyCorrect || showConfirmOrderToSend || showSendOrder) {
-            binding.imageView2.visibility = View.VISIBLE
-        } else {
-            binding.imageView2.visibility = View.GONE
-        }
-
-        if (showPendingToReviewOrder) {
-            binding.imageView5.visibility = View.VISIBLE
-        } else {
-            binding.imageView5.visibility = View.GONE
-        }
+        binding.imageView2.visibility = visibleOrGone(showCompanyCorrect || showConfirmOrderToSend || showSendOrder)
+
+        binding.imageView5.visibility = visibleOrGone(showPendingToReviewOrder)
     }
 
     fun updateIconWidth() {
@@ -161,25 +153,15 @@
     ) {
         // Only the first true flag picks the icon, in the order sent, saved, rejected, sending.
         // For example, an order that is both sent and sending shows the sent check.
-        if (isWasOrderSent) {
-            binding.imageView3.setImageResource(R.mipmap.check_envio)
-            showStatusIcon()
-        } else if (isWasOrderSaved) {
-            binding.imageView3.setImageResource(R.mipmap.check_guardado)
-            showStatusIcon()
-        } else if (isRejectedByNotEnoughStockOrBlocked) {
-            binding.imageView3.setImageResource(R.mipmap.ic_warning_16)
-            showStatusIcon()
-        } else if (isSendingOrder) {
-            binding.imageView3.setImageResource(R.drawable.loading_order)
-            showStatusIcon()
-        } else {
-            // Width 0 together with GONE removes the icon's space until showStatusIcon restores
-            // the width.
-            binding.imageView3.layoutParams.width = 0
-            binding.imageView3.visibility = View.GONE
-            binding.imageView3.requestLayout()
-        }
+        val statusIcon = when {
+            isWasOrderSent -> R.mipmap.check_envio
+            isWasOrderSaved -> R.mipmap.check_guardado
+            isRejectedByNotEnoughStockOrBlocked -> R.mipmap.ic_warning_16
+            isSendingOrder -> R.drawable.loading_order
+            else -> null
+        }
+        showIconOrCollapse(binding.imageView3, statusIcon)
+        binding.imageView3.requestLayout()
     }
 
     fun updateOrderSourceIcon(source : OrderSource, originOrderID: String?,
@@ -194,30 +176,35 @@
                     || FeatureFlags.isExternalSourcesEnabled() && source.nameToUse.equals("axum").not()
                 && source.nameToUse.equals("masuno").not()) {
                 binding.textView6.text = originOrderID
-                binding.textView5.visibility = View.VISIBLE
-                binding.textView6.visibility = View.VISIBLE
+                setOriginIdVisible(true)
             } else {
-                binding.textView5.visibility = View.GONE
-                binding.textView6.visibility = View.GONE
+                setOriginIdVisible(false)
             }
-            if (resId != null)
-                binding.imageView4.setImageResource(resId)
-            binding.imageView4.layoutParams.width = if (resId != null) iconWidth else 0
-            binding.imageView4.visibility = if (resId == null) View.GONE else View.VISIBLE
+            showIconOrCollapse(binding.imageView4, resId)
         } else {
-            binding.imageView4.layoutParams.width = 0
-            binding.imageView4.visibility = View.GONE
-
-            binding.textView5.visibility = View.GONE
-            binding.textView6.visibility = View.GONE
-        }
-    }
-
-    private fun showStatusIcon() {
-        binding.imageView3.layoutParams.width = iconWidth
-        binding.imageView3.visibility = View.VISIBLE
-        binding.imageView3.requestLayout()
-    }
+            showIconOrCollapse(binding.imageView4, null)
+            setOriginIdVisible(false)
+        }
+    }
+
+    private fun setOriginIdVisible(visible: Boolean) {
+        binding.textView5.visibility = visibleOrGone(visible)
+        binding.textView6.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Shows the icon at iconWidth. Without an icon, width 0 together with GONE removes the view's
+     * space until a later call passes one. Requesting a layout is left to the caller.
+     */
+    private fun showIconOrCollapse(iconView: ImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        }
+        iconView.layoutParams.width = if (iconRes != null) iconWidth else 0
+        iconView.visibility = visibleOrGone(iconRes != null)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun setIsSeller(isSeller : Boolean){
         this.isSeller = isSeller
